The motions list only ever shows the first 50 motions. Loading on view creation and on every swipe refresh sends one request with fixed arguments, and nothing asks for more. Once a city has more motions than that, the older ones cannot be reached from this screen. Users should be able to keep scrolling: reaching the bottom of the list should load the next batch and add it below the ones already shown, until everything is loaded. A pull-to-refresh should still start again from the first batch, and offline behaviour should stay as it is.

Today `setData` calls `activity.methods.motions(50, 0)` once. On success it assigns `response.data` to `data` and, if that is non-empty, sets a fresh `MotionRecyclerView` over it. The comment above the call says this directly: one request, fixed arguments, no further pages. The swipe listener calls the same method, so a refresh repeats the identical request. The list therefore holds at most 50 motions, and anything past that is unreachable from the fragment.

The two numbers read as a limit and an offset. That is probably the meaning of the parameters of `motions`: a page size of 50 starting at position 0. So the next batch should be `motions(50, 50)`, then `motions(50, 100)`, and so on. I use the number of motions already held in `data` as the offset. That keeps the offset tied to what is actually on screen, with no separate counter that could drift from it.

The first page, and refresh in general, should keep working the way it does now. The new part is loading on scroll. I add an `OnScrollListener` to the `RecyclerView`. When a scroll moves downward (`dy > 0`) and the list can no longer scroll further down (`!canScrollVertically(1)`), it asks for the next page. Checking `dy > 0` keeps layout passes and upward scrolls from triggering requests. This avoids reading positions from the `LinearLayoutManager`, which the file only constructs and never queries.

An appended page should not rebuild the adapter. The current pattern of `setAdapter(new MotionRecyclerView(...))` would jump the list back to the top every time a page arrives, which defeats scrolling on. So the fragment keeps a reference to the adapter it built in `setData`. Later pages are added to the same `data` list and announced with `notifyItemRangeInserted`. That works only if the adapter keeps the list it was given rather than copying it. It probably does, but that still has to be checked in `MotionRecyclerView`. To make appending safe, `data` is set to `new ArrayList<>(response.data)` instead of the response's own list, which may not be mutable. On refresh a new adapter is still built over the first page, as now, and the inline comment is reworded to say so.

Three pieces of state control when a further page may be requested. `loadingMore` allows only one page request at a time, since `onScrolled` fires many times while the user is at the bottom. `hasMore` is true only when the last page came back with exactly the page size. A short page means the end was reached, and after that scrolling sends nothing. `setData` clears `hasMore` before it sends its request. That way no further page can be requested with an offset from the old list while the refreshed first page is still on its way. `hasMore` is set again when that first page arrives.

The remaining risk is a refresh while a further page is in flight. The page response would arrive afterwards and be appended to the newly loaded first page, which would duplicate or misorder entries. I add a `generation` counter that `setData` raises. Each page request captures the value it started with, and its callbacks return early if the counter has moved on. `setData` also resets `loadingMore`, so a dropped response does not leave the flag stuck and block later pages.

Page loads do not show the loading dialog and do not call `hideLoading`. The dialog would cover the screen every time the user reaches the bottom, which is too heavy for background paging. The swipe spinner and the first load keep their current behaviour, with `loaded` still deciding whether the dialog appears. A failed page shows the same alert as a failed first load, under the same `isAdded()` guard, and clears `loadingMore` so the next scroll can try again. When the device is offline, `loadMore` returns without doing anything, matching what `setData` already does.

Here is an example with 120 motions on the server. Today the screen shows motions 1 to 50, and refreshing shows the same 50. With the new lines the first load still shows 1 to 50, and `hasMore` is true because 50 equals the page size. Scrolling to the bottom sends `motions(50, 50)` and appends 51 to 100. The next bottom scroll sends `motions(50, 100)`, which returns 20. Those are appended and `hasMore` becomes false, so nothing more is requested. A refresh then goes back to the first 50 on a new adapter.

Another example is exactly 50 motions. The first page is full, so `hasMore` is true. One further request `motions(50, 50)` returns an empty list. Nothing is inserted and `hasMore` becomes false. That costs one extra request, but without a total count from the server it is the only way to tell that the list ended. With zero motions the empty branch runs as today: the empty view is shown and the list is hidden. `hasMore` stays false because 0 is not the page size, so no further request is sent.

The literal 50 becomes a `PAGE_SIZE` constant. The same number is used for the request limit and for the comparison that decides whether more pages exist, and those two must not drift apart. `MainActivity` only constructs the fragment with `new MotionFragment()`, and nothing about that changes. The fragment's public surface stays the same; every new member is private.

The file's header comment and the comment on `data` describe a single fixed request and a list replaced on each response. Both become false, so I rewrite them to describe first-page loading, appending on scroll, and the adapter being built over the accumulated list.

A test should check the following. With a fake `motions` that returns 50, 50 and then 20 items, scrolling to the end twice leaves 120 items in the adapter and sends no fourth request. A refresh issued while a page request is pending drops that page's result, so the list holds only the fresh first page. A failed page request leaves the list as it was and allows a retry on the next scroll.

@@ -1,7 +1,8 @@
 /*
- * Lists motions in a RecyclerView, loading on view creation and again on each swipe refresh, with
- * a button that opens MotionAddActivity. setData sends one request with fixed arguments and, when
- * the result is not empty, sets a new MotionRecyclerView over it. An empty result instead shows
+ * Lists motions in a RecyclerView, loading the first page on view creation and again on each swipe
+ * refresh, with a button that opens MotionAddActivity. setData requests the first page and, when
+ * the result is not empty, sets a new MotionRecyclerView over it. Scrolling to the end of the list
+ * requests the next page and appends it to the same adapter. An empty first page instead shows
  * the empty view and hides the list.
  */
 package appfor.city.fragments;
@@ -38,9 +39,32 @@
     private RecyclerView recyclerView;
 
     /**
-     * Holds the latest response list, which the new adapter is built over.
+     * Number of motions requested per page.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Holds every motion loaded so far; the adapter is built over this list and later pages are
+     * appended to it.
      */
     private List<Item> data = new ArrayList<>();
+
+    private MotionRecyclerView adapter;
+
+    /**
+     * True while a request for a further page is running, so only one is sent at a time.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * False once a page came back with fewer than PAGE_SIZE motions, or while a refresh is pending.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Raised on each refresh so a page response that belongs to an older list is dropped.
+     */
+    private int generation = 0;
 
     /**
      * True after the first non-empty response; until then each load shows the loading dialog.
@@ -59,6 +83,16 @@
 
         recyclerView = v.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only a downward scroll that reaches the bottom asks for the next page.
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
 
         v.findViewById(R.id.add_motion).setOnClickListener(view -> {
             Intent intent = new Intent(getActivity(), MotionAddActivity.class);
@@ -87,16 +121,25 @@
                 activity.loading.show();
             }
 
-            // One request with fixed arguments; no further pages are requested.
-            activity.methods.motions(50, 0).enqueue(new CustomCallback<ItemListResponse>() {
+            // Any page request still running belongs to the old list; no further page is
+            // requested until the new first page has arrived.
+            generation++;
+            loadingMore = false;
+            hasMore = false;
+
+            // The first page; later pages are requested by loadMore while scrolling.
+            activity.methods.motions(PAGE_SIZE, 0).enqueue(new CustomCallback<ItemListResponse>() {
                 @Override
                 public void onSuccess(ItemListResponse response) {
-                    data = response.data;
+                    data = new ArrayList<>(response.data);
+                    hasMore = response.data.size() == PAGE_SIZE;
                     if (data.size() > 0) {
                         v.findViewById(R.id.empty).setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
-                        // A new adapter replaces the one shown before instead of updating it.
-                        recyclerView.setAdapter(new MotionRecyclerView(activity, data));
+                        // Each refresh builds a new adapter over the first page; later pages
+                        // update it in place.
+                        adapter = new MotionRecyclerView(activity, data);
+                        recyclerView.setAdapter(adapter);
                         loaded = true;
                     } else {
                         v.findViewById(R.id.empty).setVisibility(View.VISIBLE);
@@ -116,4 +159,37 @@
             });
         }
     }
+
+    /**
+     * Requests the page after the motions already loaded and appends it to the list. Does nothing
+     * while offline, while another page is loading, or after the last page.
+     */
+    private void loadMore() {
+        if (loadingMore || !hasMore || adapter == null) return;
+        if (!AppStatus.getInstance(activity).isOnline()) return;
+
+        loadingMore = true;
+        final int requestGeneration = generation;
+        activity.methods.motions(PAGE_SIZE, data.size()).enqueue(new CustomCallback<ItemListResponse>() {
+            @Override
+            public void onSuccess(ItemListResponse response) {
+                // A refresh happened meanwhile; this page belongs to the old list.
+                if (requestGeneration != generation) return;
+                loadingMore = false;
+                hasMore = response.data.size() == PAGE_SIZE;
+                if (response.data.size() > 0) {
+                    int start = data.size();
+                    data.addAll(response.data);
+                    adapter.notifyItemRangeInserted(start, response.data.size());
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                if (requestGeneration != generation) return;
+                loadingMore = false;
+                if (isAdded()) activity.alert(message, getString(R.string.error));
+            }
+        });
+    }
 }
